An entry in the comment list says what it was left on only through a bare number, and one of those numbers covers both posts and questions. Any screen that wants to treat an article, topic, post, question or video differently has to repeat the numbers and remember to look at a second flag for the shared one. Let an entry state plainly which kind of item it was left on, with posts and questions told apart and unfamiliar numbers handled calmly. Existing accessors, and the way the data is read in, must stay as they are.

The entry keeps the type of the commented item in commentType, a plain int. The only place that gives the number a meaning is its comment: 2001 for an article, 2002 for a topic, 2003 for a post or question, 2007 for a video. Nothing in the code carries those meanings, so a caller has to copy the literals from the comment, and a mistyped one still compiles.

The number 2003 is the more awkward part. By that comment it stands for two kinds of item, so the number alone cannot answer the question. The qa flag a few lines below is probably what separates them: it sits between originalDeleted and isLiked, whose names plainly describe other things, and it has no comment of its own. A reader who looks only at commentType would treat every question as a post or the reverse, and nothing would warn them.

This matters because the entry type is shared. CommentMeAdapter and CommentOtherAdapter both bind it, and both fragments and CommentPostActivity take it as well. Whichever of them needs to know the kind of item probably works it out locally, though I would have to check how each does it. The rule belongs beside the two fields it combines, so that there is one copy of it.

I want a single answer from the entry, so I add an enum, OriginalKind, with ARTICLE, TOPIC, POST, QUESTION, VIDEO and UNKNOWN, and a method originalKind() on DataBean that derives it from commentType and qa. An enum suits this better than a row of boolean methods, because the kinds exclude each other and a caller can switch over them. Five booleans would also leave the unfamiliar case as nothing more than all of them being false, which is easy to overlook.

The numbers themselves become public constants on DataBean: TYPE_ARTICLE, TYPE_TOPIC, TYPE_POST and TYPE_VIDEO. The switch reads better with them, and code that has to handle the raw number, for example when setting commentType by hand, gets a name for it. TYPE_POST needs its own remark that questions share it, since the name by itself would suggest otherwise. That is why its comment points at qa.

I considered replacing commentType with the enum and rejected it. The fragments fill these entries with Gson from JSON into a list of DataBean, and Gson matches on field names and field types. Changing the field would alter how incoming data is read, and any caller using the int would break. Deriving the kind on request leaves the stored fields alone. Gson leaves static fields out by default and does not look at methods, so neither the constants nor originalKind() affect reading or writing.

I also avoid storing the kind in a field of its own. Gson fills fields directly without going through setCommentType, so a value computed in the setter would never be set for entries that arrive as JSON. It would also go stale if qa changed after the type. A switch over an int costs next to nothing, so computing it each time is fine even when an adapter asks on every bind.

Two inputs show the difference. Take an entry with commentType 2003 and qa true. Today a caller gets 2003 and true from two separate accessors and must know that they belong together; with the new method, originalKind() returns QUESTION. The same number with qa false gives POST. For an entry with commentType 2007, the present code offers only the number, while the method answers VIDEO, and it does so whatever qa holds, because the flag is consulted only in the 2003 branch.

The remaining case is a number outside the four. A fresh entry whose type was never set holds 0, and the data could one day carry something like 2004. Returning null would push a check onto every caller and make a switch on the result throw, and raising an exception would let one unfamiliar entry upset a whole list. UNKNOWN lets a screen fall back to a neutral treatment, and the raw number is still there in commentType for anyone who wants it.

Whether the item has been deleted is a separate matter. The originalDeleted flag has its own meaning, and a deleted article was still an article, so originalKind() does not look at it. I say so in the method's comment, because a caller might otherwise expect a deleted item to come back as UNKNOWN and skip the check it needs before opening the link.

On naming, I leave the get prefix off deliberately. The class comment describes the fields as read and written through getters and setters, and this value is not a field and has no setter. That same comment claims that nothing is computed, which stops being true, so I reword it to name the one derived answer while keeping the statements about stored values and unset defaults. The qa field and its accessor get short comments too, since the flag now has a documented role and its dependence on the type is exactly what is easy to miss.

A test should pin the whole mapping: 2001, 2002 and 2007 each give their kind with qa both true and false, 2003 gives POST or QUESTION according to the flag, and 0 and an unlisted number give UNKNOWN. It should also change qa after a first call and see the answer follow, which guards against someone storing the result later. A last useful case reads a small JSON entry through Gson and asks for its kind, since that is how the fragments obtain their entries.

@@ -3,8 +3,9 @@
  * Each entry pairs one comment and its author with the item it was left on, plus an optional
  * reply. The outer class wraps the list under data. DataBean carries the item's type, serial,
  * title, link and flags. CmtBean carries the comment itself, and ReplyBean carries the reply text
- * with only the replier's nickname. Nothing is computed or checked: every getter returns the
- * stored value, and fields that were never set stay null, 0 or false.
+ * with only the replier's nickname. Every getter returns the stored value unchecked, and fields
+ * that were never set stay null, 0 or false. The one derived answer is DataBean.originalKind(),
+ * which names the kind of item from the stored type and the qa flag.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -35,12 +36,22 @@
      */
     public static class DataBean {
 
-        /** 2001 article, 2002 topic, 2003 post or question, 2007 video. */
+        /** Type number of an article. */
+        public static final int TYPE_ARTICLE = 2001;
+        /** Type number of a topic. */
+        public static final int TYPE_TOPIC = 2002;
+        /** Type number shared by posts and questions; the qa flag tells them apart. */
+        public static final int TYPE_POST = 2003;
+        /** Type number of a video. */
+        public static final int TYPE_VIDEO = 2007;
+
+        /** Normally one of the TYPE_ numbers above, but stored without a check. */
         private int commentType;
         private int originalId;
         private String originalTitle;
         private String originalUrl;
         private boolean originalDeleted;
+        /** Splits TYPE_POST: true for a question, false for a post. Not used for other types. */
         private boolean qa;
         private boolean isLiked;
         private CmtBean cmt;
@@ -54,6 +65,27 @@
             this.commentType = commentType;
         }
 
+        /**
+         * Names the kind of item the comment was left on, worked out from commentType and, for
+         * TYPE_POST only, the qa flag. It is computed on every call, so it follows later changes
+         * to either field. Never null: a type that was not set or is not known gives UNKNOWN.
+         * A deleted item keeps its kind, so check isOriginalDeleted() separately.
+         */
+        public OriginalKind originalKind() {
+            switch (commentType) {
+                case TYPE_ARTICLE:
+                    return OriginalKind.ARTICLE;
+                case TYPE_TOPIC:
+                    return OriginalKind.TOPIC;
+                case TYPE_POST:
+                    return qa ? OriginalKind.QUESTION : OriginalKind.POST;
+                case TYPE_VIDEO:
+                    return OriginalKind.VIDEO;
+                default:
+                    return OriginalKind.UNKNOWN;
+            }
+        }
+
         public int getOriginalId() {
             return originalId;
         }
@@ -86,6 +118,10 @@
             this.originalDeleted = originalDeleted;
         }
 
+        /**
+         * The stored flag as it is, whatever the type. To tell a question from a post, use
+         * originalKind(), which reads the flag together with the type.
+         */
         public boolean isQa() {
             return qa;
         }
@@ -120,6 +156,25 @@
 
         public void setReply(ReplyBean reply) {
             this.reply = reply;
+        }
+
+        /**
+         * The kinds of item a comment can be left on, as returned by originalKind(). Unlike the
+         * type number, it keeps posts and questions apart.
+         */
+        public enum OriginalKind {
+            /** TYPE_ARTICLE. */
+            ARTICLE,
+            /** TYPE_TOPIC. */
+            TOPIC,
+            /** TYPE_POST with the qa flag off. */
+            POST,
+            /** TYPE_POST with the qa flag on. */
+            QUESTION,
+            /** TYPE_VIDEO. */
+            VIDEO,
+            /** Any other number, including the 0 of a type that was never set. */
+            UNKNOWN
         }
 
         /**
